Every update this class runs overwrites the item's position along with its date, time, flexible-time type and reminder. A caller who only wants to reschedule a list or task must still supply a position. If that number is a guess or out of date, the item silently moves. We want a way to ask for the date group to be written while the stored position stays as it is, for both lists and tasks and for both do-dates and deadlines. Existing callers must keep compiling and must still write the position they pass.

The class holds a position, a date group and an item id, and classId decides which table and column group gets written. In all four statements the first assignment is the position column set to a bare placeholder, and placeholder 1 is filled with an unconditional bindLong. So no rescheduling goes through this class without also rewriting the position. The comment on the field says as much: every branch overwrites the column, and never with NULL.

That is right when an item is dropped into a new slot, because the slot and the date belong together. It is awkward when only the date changes. The position is a primitive long, so a caller cannot say "none"; it has to hand over some number. Either it reads the current position first and passes it back, which can restore an old value if something else moves the item in between, or it passes a made-up number and the item jumps.

Take classId 2 with a task stored at task_position 3, and a caller that wants a new do-date but has only 0 to offer as position. Under the present lines placeholder 1 gets 0, the statement assigns it directly, and the task ends up at 0. With the new option switched on, the same call binds NULL, COALESCE(NULL, task_position) yields 3, and the row keeps its place while the do-date columns are written as before.

Now take a call in the existing form with position 7 for that same task. Today the column becomes 7. Afterwards the seven-argument constructor passes false for the new flag, placeholder 1 is still bound with bindLong to 7, and COALESCE(7, task_position) is 7. I want this equivalence to hold in every branch, since the option is only acceptable if the default path writes exactly what it writes now.

I am choosing COALESCE over a second set of SQL strings that omit the position column. Dropping the column would shift every later placeholder down by one, so the date would move from 2 to 1 and each following bind would need its own variant, or the class would need twice as many branches. With COALESCE the statement keeps its six placeholders in the same order, and the only thing that varies is what goes into the first one. The right-hand side of an UPDATE assignment sees the row as it was before the update, so the fallback is the stored value.

I also considered treating a particular number, such as -1, as "leave it alone". Nothing in these lines limits which positions are valid, so a sentinel could change the meaning of a value that some caller passes legitimately. Changing the field to a nullable Long would avoid that, but it would alter the type of a public field that other code may read. A separate boolean named keepPosition leaves the long untouched and reads clearly in the bind step.

For construction I add an overload with keepPosition as the last argument and let the existing seven-argument constructor delegate to it with false. AppDaoImpl builds this class positionally with seven arguments and classId 2, so that signature has to survive unchanged. Since the two constructors differ in argument count, there is no ambiguity between them. When the flag is true the position argument is still stored in its field but never written, and the documentation should say so, so that nobody expects it to have an effect.

There are a few edge cases. If the stored position is itself NULL, keeping it means it stays NULL, which is the honest reading of "unchanged". The flag does not touch the other columns: a date that converts to null still clears its column, so keeping the position while removing a date works too. The item id is still what selects the row, so an id that matches nothing still updates nothing, whichever way the flag is set.

Several comments stop being accurate once this exists. The one on position claims it is always bound with bindLong, and the one above the first bind says a single statement replaces the position together with the whole do-date group. Both need to mention the exception, and the summary at the top of the class should tell the reader that the position can be left alone. The constructor documentation should state which form writes the position and which one can skip it.

A test should run all four branches against a real SQLite table, because the fallback lives in the SQL and not in Java. For each classId, start a row at position 3, run once with the flag set and position 0, and check that the position is still 3 while the date columns of that group hold the new text. Then run the seven-argument form with position 7 and check that the column becomes 7. Covering each branch matters because the table and column names are repeated by hand, and a slip in one statement would not show up in the others.

@@ -5,6 +5,8 @@
  * columns. invoke casts its argument to a SQLiteConnection, prepares the statement, binds six
  * placeholders in the same order in every branch, steps once, closes the statement and returns
  * Unit. Date, time, type and reminder are turned into text by EntityConverters before binding.
+ * With keepPosition set, the same statements write only the date group and leave the stored
+ * position as it is.
  */
 package app.dao;
 
@@ -34,18 +36,32 @@
     public final Duration reminder;
     public final String itemId;
     /**
-     * Always bound with bindLong as placeholder 1, so every branch overwrites the position column,
-     * never with NULL.
+     * Bound with bindLong as placeholder 1 unless keepPosition is set, so by default every branch
+     * overwrites the position column, never with NULL.
      */
     public final long position;
+    /**
+     * When true, placeholder 1 is bound as NULL, so COALESCE falls back to the stored position and
+     * the value of the position field is not written.
+     */
+    public final boolean keepPosition;
     public final LocalTime time;
     public final FlexibleTimeType type;
 
     /**
      * The argument order differs from the field order: position, date, time, type, reminder, item
-     * id, then classId.
+     * id, then classId. An update built this way always writes the position.
      */
     public DateTimeUpdate(long position, LocalDate localDate, LocalTime localTime, FlexibleTimeType flexibleTimeType, Duration reminder, String itemId, int classId) {
+        this(position, localDate, localTime, flexibleTimeType, reminder, itemId, classId, false);
+    }
+
+    /**
+     * Same order as above, followed by keepPosition. Pass true to change only the date group; the
+     * position argument is then ignored by invoke.
+     */
+    public DateTimeUpdate(long position, LocalDate localDate, LocalTime localTime, FlexibleTimeType flexibleTimeType, Duration reminder, String itemId, int classId, boolean keepPosition) {
+        this.keepPosition = keepPosition;
         // The caller picks the branch through the last argument. For example, classId 2 makes
         // invoke write the task_do_date columns of the task with this id.
         this.classId = classId;
@@ -72,12 +88,17 @@
                 // Placeholders are: 1 position, 2 date, 3 time, 4 flexible time, 5 reminder, 6
                 // list_id in the WHERE clause. The bind calls below must keep this order, or
                 // values land in the wrong columns.
-                String sql = "\n        UPDATE list \n        SET \n            list_position = ?, \n            list_do_date_date = ?, \n            list_do_date_time = ?,\n            list_do_date_flexible_time = ?,\n            list_do_date_reminder = ?\n        WHERE \n            list_id = ?\n    ";
+                String sql = "\n        UPDATE list \n        SET \n            list_position = COALESCE(?, list_position), \n            list_do_date_date = ?, \n            list_do_date_time = ?,\n            list_do_date_flexible_time = ?,\n            list_do_date_reminder = ?\n        WHERE \n            list_id = ?\n    ";
                 SQLiteStatement sqlStatement = ((SQLiteConnection) obj).prepare(sql);
                 try {
-                    // Position is bound even when every date part is null, so one statement
-                    // replaces the position and the whole do-date group together.
-                    sqlStatement.bindLong(1, position);
+                    // NULL makes COALESCE keep the stored position. Otherwise the position is
+                    // bound even when every date part is null, so one statement replaces the
+                    // position and the whole do-date group together.
+                    if (this.keepPosition) {
+                        sqlStatement.bindNull(1);
+                    } else {
+                        sqlStatement.bindLong(1, position);
+                    }
                     // The converted text is bound, not the LocalDate. If the converter yields
                     // null, bindNull writes SQL NULL instead of passing null to bindText.
                     String formatDate = EntityConverters.formatDate(localDate);
@@ -134,10 +155,14 @@
                 // Same bind order as case 0, but the columns are the list_deadline group. For
                 // example, classId 1 with a given date writes it to list_deadline_date and leaves
                 // list_do_date_date as it was.
-                String sql2 = "\n        UPDATE list \n        SET \n            list_position = ?, \n            list_deadline_date = ?, \n            list_deadline_time = ?,\n            list_deadline_flexible_time = ?,\n            list_deadline_reminder = ?\n        WHERE \n            list_id = ?\n    ";
+                String sql2 = "\n        UPDATE list \n        SET \n            list_position = COALESCE(?, list_position), \n            list_deadline_date = ?, \n            list_deadline_time = ?,\n            list_deadline_flexible_time = ?,\n            list_deadline_reminder = ?\n        WHERE \n            list_id = ?\n    ";
                 SQLiteStatement sqlStatement2 = ((SQLiteConnection) obj).prepare(sql2);
                 try {
-                    sqlStatement2.bindLong(1, position2);
+                    if (this.keepPosition) {
+                        sqlStatement2.bindNull(1);
+                    } else {
+                        sqlStatement2.bindLong(1, position2);
+                    }
                     String formatDate2 = EntityConverters.formatDate(localDate2);
                     if (formatDate2 == null) {
                         sqlStatement2.bindNull(2);
@@ -182,10 +207,14 @@
                 final String itemId3 = this.itemId;
                 // Targets the task table's do-date columns; placeholder 6 is compared with task_id
                 // rather than list_id.
-                String sql3 = "\n        UPDATE task \n        SET \n            task_position = ?, \n            task_do_date_date = ?, \n            task_do_date_time = ?,\n            task_do_date_flexible_time = ?,\n            task_do_date_reminder = ?\n        WHERE \n            task_id = ?\n    ";
+                String sql3 = "\n        UPDATE task \n        SET \n            task_position = COALESCE(?, task_position), \n            task_do_date_date = ?, \n            task_do_date_time = ?,\n            task_do_date_flexible_time = ?,\n            task_do_date_reminder = ?\n        WHERE \n            task_id = ?\n    ";
                 SQLiteStatement sqlStatement3 = ((SQLiteConnection) obj).prepare(sql3);
                 try {
-                    sqlStatement3.bindLong(1, position3);
+                    if (this.keepPosition) {
+                        sqlStatement3.bindNull(1);
+                    } else {
+                        sqlStatement3.bindLong(1, position3);
+                    }
                     String formatDate3 = EntityConverters.formatDate(localDate3);
                     if (formatDate3 == null) {
                         sqlStatement3.bindNull(2);
@@ -231,10 +260,14 @@
                 final String itemId4 = this.itemId;
                 // Same six placeholders in the same order as the other branches, with
                 // task_deadline columns and task_id in the WHERE clause.
-                String sql4 = "\n        UPDATE task \n        SET \n            task_position = ?, \n            task_deadline_date = ?, \n            task_deadline_time = ?,\n            task_deadline_flexible_time = ?,\n            task_deadline_reminder = ?\n        WHERE \n            task_id = ?\n    ";
+                String sql4 = "\n        UPDATE task \n        SET \n            task_position = COALESCE(?, task_position), \n            task_deadline_date = ?, \n            task_deadline_time = ?,\n            task_deadline_flexible_time = ?,\n            task_deadline_reminder = ?\n        WHERE \n            task_id = ?\n    ";
                 SQLiteStatement sqlStatement4 = ((SQLiteConnection) obj).prepare(sql4);
                 try {
-                    sqlStatement4.bindLong(1, position4);
+                    if (this.keepPosition) {
+                        sqlStatement4.bindNull(1);
+                    } else {
+                        sqlStatement4.bindLong(1, position4);
+                    }
                     String formatDate4 = EntityConverters.formatDate(localDate4);
                     if (formatDate4 == null) {
                         sqlStatement4.bindNull(2);
